The login screen repeats the same literals and small blocks in several places. The login preferences file name is spelled out three times, and the intent keys for the session data and the push stamp are repeated between the service launch and the inventory launch, along with the "only forward a non-zero stamp" check. The four-call reset of the sign-in form is copied into two branches of the permission result, and the destroyed flag is written by near-identical code in two lifecycle methods. Each copy can drift from the others. The repetition should go, with no change in behaviour, keys or stored values.

This screen mixes Android plumbing with calls into the logic object, and several small pieces of that plumbing appear more than once. None of the copies is wrong today. Between them, though, they make the class harder to change safely, because a fix in one copy can easily miss the others.

The clearest case is the preferences file name "com.solriro.simcasts.PREFERENCES.LOGIN". It appears in onStart, in initLoginActivityContent where the SharedPreferences handed to LoginLogic is created, and in launchMainService where the "remember the user or not" flag is read. The logic writes the login data and the screen reads the remember flag, so these must be the same file. A typo in any one copy would quietly split them into two files with no compile error. I will hold the name in one private constant and route all three calls through a small private getLoginPreferences method that returns getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE). onStart keeps its call and still discards the result, since I am removing duplication, not dropping behaviour.

The second cluster is the intent keys. "SessionData" is put on both the MainService intent and the InventoryActivity intent. "key_stamp_intent" is read from the launch extras and then written conditionally onto both outgoing intents, each time behind the same stamp != 0 guard. Two receivers depend on these spellings, so I keep the values exactly and only name them once, as KEY_SESSION_DATA and KEY_STAMP_INTENT. The conditional put becomes a private putStampIfPresent(Intent, int) helper. Both launch paths call it, so the rule that zero means absent and is never forwarded is stated in one place. The comment in launchMainService that names "key_stamp_intent" stays accurate, because the constant holds that exact text.

To check the stamp handling, take a launch intent whose extras contain key_stamp_intent = 42. Today the stamp is read as 42, the MainService intent gets key_stamp_intent 42, and startInventoryClient gets stamp 42 and adds it to the InventoryActivity intent. Under the new lines the same value is read through KEY_STAMP_INTENT, and putStampIfPresent adds 42 to both intents. If the extra is missing, or the extras bundle is null, stamp stays 0 and neither intent gets the key, both before and after.

The third duplicate is in onRequestPermissionsResult. The denial branch of the camera case and the default branch run the same four calls in the same order: restoreOtherViewsState, setIsInProcess(false), setSignInButtonState(true), showConstantSnackbar. I will move them into a private resetSignInForm method and call it from both branches.

I also considered folding the switch into a single if that checks the request code together with the grant conditions. It would be shorter, but it would merge two cases the comments deliberately explain apart: the camera request that was denied, and the request code nobody expected. Keeping the switch keeps those comments true as written. The only change is that each branch now states its intent in one call.

Walking the two permission results the tests exercise: a grant for the camera request with PERMISSION_GRANTED still updates the video settings and calls launchMainService. A denial still restores the views, clears the in-process flag, enables sign-in and shows the snackbar, in that order, because resetSignInForm runs exactly those four statements. An unknown request code follows the default branch and gets the same reset.

onStop and onDestroy each fetch getPreferences(MODE_PRIVATE) and write "LoginActivity now is destroyed", with false in onStop and true in onDestroy. The two writes differ only in the boolean. I will give the key a constant and add a storeDestroyedFlag(boolean) helper that does the edit and apply. The surrounding order is unchanged: onStop still unregisters the network receiver before writing false and calls super.onStop afterwards, and onDestroy still unregisters the local finish receiver before writing true. The comment that explains the false/true pairing still describes what happens, so I only adjust its wording to mention the helper. The key stays the activity's own preference file, not the login file. That distinction matters, and folding it into getLoginPreferences would be a bug, so the two helpers stay separate.

onActivityResult has a smaller case of the same thing. In the switch on whatUse, case 0 and case 1 each call launchMainService and break. I will collapse them into one check, whatUse == 0 || whatUse == 1. I will keep the outer structure: the CHECK_FINGER test, the extras test, and clearing isUseCheckFinger before the check. The existing comment already describes the behaviour I keep. Values 0 and 1 relaunch, and other values, such as 2, clear the flag and do nothing else, as they do today. The comment says those other values leave the screen as it is, and that stays true. A missing WHAT_USE key still defaults to 0 and relaunches.

Nothing public changes. WHAT_USE, CHECK_FINGER, setUseCheckFinger and startInventoryClient keep their signatures, so LoginUi can still cast its context and call setUseCheckFinger(true). The new constants and helpers are private. Every string value stays byte for byte, so MainService, InventoryActivity and any saved preferences see exactly what they see now. InventoryActivity writes its own "kill the LoginActivity's instance" key, which this class does not touch, and I leave that alone.

As for tests, the existing sign-in test should pass unchanged: a granted camera result launches the service, and a denied one resets the form. Worth pinning down as well are that a launch intent carrying a non-zero stamp yields the same stamp on both outgoing intents and that a zero stamp yields the key on neither. It should also check that a CHECK_FINGER result with WHAT_USE 2 does not start the service. Finally, the remember flag should be read from the same preferences file that LoginLogic receives.

@@ -60,6 +60,12 @@
      */
     public static final int CHECK_FINGER = 221;
 
+    // Keys and file names shared by several places below; their values must stay as they are.
+    private static final String LOGIN_PREFERENCES = "com.solriro.simcasts.PREFERENCES.LOGIN";
+    private static final String KEY_SESSION_DATA = "SessionData";
+    private static final String KEY_STAMP_INTENT = "key_stamp_intent";
+    private static final String DESTROYED_FLAG_KEY = "LoginActivity now is destroyed";
+
     /**
      * Filled from the launch intent by inspectStartingIntent and forwarded unchanged to
      * MainService as extras.
@@ -119,7 +125,15 @@
         LocalBroadcastManager
                 .getInstance(this)
                 .registerReceiver(finishActivityReceiver, new IntentFilter("finish LoginActivity action"));
-        getSharedPreferences("com.solriro.simcasts.PREFERENCES.LOGIN", MODE_PRIVATE);
+        getLoginPreferences();
+    }
+
+    /**
+     * The one file shared by the logic's login storage and this screen's remember flag.
+     */
+    @NonNull
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -132,8 +146,7 @@
         /* 2) Inspect the launch intent. */
         inspectStartingIntent(launchIntent);
         /* 3) Init the loginLink. */
-        SharedPreferences loginBaseSP
-                = getSharedPreferences("com.solriro.simcasts.PREFERENCES.LOGIN", MODE_PRIVATE);
+        SharedPreferences loginBaseSP = getLoginPreferences();
 
         // This activity is passed as the platform side, and the UI and preferences are handed over
         // with it.
@@ -147,11 +160,10 @@
     @Override
     protected void onStop() {
         unregisterReceiver(networkStateReceiver);
-        // getPreferences uses this activity's own file, not the login file; onStop writes false
-        // and onDestroy writes true under the same key, so it reads true only once the activity is
-        // destroyed.
-        SharedPreferences sp = getPreferences(MODE_PRIVATE);
-        sp.edit().putBoolean("LoginActivity now is destroyed", false).apply();
+        // storeDestroyedFlag uses this activity's own file, not the login file; onStop writes
+        // false and onDestroy writes true under the same key, so it reads true only once the
+        // activity is destroyed.
+        storeDestroyedFlag(false);
         super.onStop();
     }
 
@@ -161,9 +173,13 @@
         LocalBroadcastManager
                 .getInstance(this)
                 .unregisterReceiver(finishActivityReceiver);
+        storeDestroyedFlag(true);
+        super.onDestroy();
+    }
+
+    private void storeDestroyedFlag(boolean isDestroyed) {
         SharedPreferences sp = getPreferences(MODE_PRIVATE);
-        sp.edit().putBoolean("LoginActivity now is destroyed", true).apply();
-        super.onDestroy();
+        sp.edit().putBoolean(DESTROYED_FLAG_KEY, isDestroyed).apply();
     }
 
 
@@ -187,21 +203,25 @@
                     logicLink.updateVideoSettings(U.getSupportedVideoSettings());
                     launchMainService();
                 } else {
-                    logicLink.restoreOtherViewsState();
-                    logicLink.setIsInProcess(false);
-                    logicLink.setSignInButtonState(true);
-                    logicLink.showConstantSnackbar();
+                    resetSignInForm();
                 }
                 break;
             // Any other request code gets the same reset as a denial, so the form is never left
             // locked in the in-process state.
             default:
-                logicLink.restoreOtherViewsState();
-                logicLink.setIsInProcess(false);
-                logicLink.setSignInButtonState(true);
-                logicLink.showConstantSnackbar();
+                resetSignInForm();
                 break;
         }
+    }
+
+    /**
+     * Restores the inputs, leaves the in-process state and re-enables sign-in.
+     */
+    private void resetSignInForm() {
+        logicLink.restoreOtherViewsState();
+        logicLink.setIsInProcess(false);
+        logicLink.setSignInButtonState(true);
+        logicLink.showConstantSnackbar();
     }
 
     @SuppressLint("HardwareIds")
@@ -316,23 +336,19 @@
             Bundle bundle = getIntent().getExtras();
             int stamp = 0;
             if (bundle != null) {
-                stamp = bundle.getInt("key_stamp_intent", 0);
+                stamp = bundle.getInt(KEY_STAMP_INTENT, 0);
             }
 
             Intent msi = new Intent(this, MainService.class)
-                    .putExtra("SessionData", target)
+                    .putExtra(KEY_SESSION_DATA, target)
                     .putExtra("command from push", commandFromPush)
                     .putExtra("stamp from push", stampFromPush);
-
-            if (stamp != 0) {
-                msi.putExtra("key_stamp_intent", stamp);
-            }
+            putStampIfPresent(msi, stamp);
 
             startService(msi);
 
             // The key is only ever written false (on sign-out), so an absent key stores the user too.
-            if (!getSharedPreferences("com.solriro.simcasts.PREFERENCES.LOGIN", MODE_PRIVATE)
-                    .getBoolean("remember the user or not", false))
+            if (!getLoginPreferences().getBoolean("remember the user or not", false))
             { logicLink.addNewDataToLoginStorage(); }
 
             // startInventoryClient finishes this activity, so it is not left on the back stack.
@@ -347,12 +363,19 @@
     }
 
     public void startInventoryClient(int stamp, SessionData data) {
-        Intent ici = new Intent(this, InventoryActivity.class).putExtra("SessionData", data);
-        if (stamp != 0) {
-            ici.putExtra("key_stamp_intent", stamp);
-        }
+        Intent ici = new Intent(this, InventoryActivity.class).putExtra(KEY_SESSION_DATA, data);
+        putStampIfPresent(ici, stamp);
         startActivity(ici);
         finish();
+    }
+
+    /**
+     * Zero stands for an absent stamp, so it is never forwarded.
+     */
+    private void putStampIfPresent(@NonNull Intent intent, int stamp) {
+        if (stamp != 0) {
+            intent.putExtra(KEY_STAMP_INTENT, stamp);
+        }
     }
 
     @Override
@@ -412,13 +435,8 @@
                 int whatUse = data.getExtras().getInt(WHAT_USE, 0);
 
                 isUseCheckFinger = false;
-                switch (whatUse) {
-                    case 0:
-                        launchMainService();
-                        break;
-                    case 1:
-                        launchMainService();
-                        break;
+                if (whatUse == 0 || whatUse == 1) {
+                    launchMainService();
                 }
             }
     }
